The directory lookup test accepts almost anything a provider returns. Users and base DN listings only have to be non-null, and the entries of a DIRECTORY search are just printed, so an empty search, an entry without a DN, a malformed DN or the same entry listed twice all pass. Make the test judge what it gets back: every user, entry and base DN must carry a valid DN, no listing may repeat one, and the DIRECTORY search must find something. Failures should say which lookup and which result was wrong. Keep every existing check and the printed output.

The test talks to live providers and then mostly looks away from the answer. The listing from DIRECTORY_V2 goes straight into assertNotNull, and so does the result of findUser on the same provider. The user found through DIRECTORY gets assertNotNull(de), and the base DNs fetched with previousGroupDn get the same treatment. A non-null object is a very low bar for a directory lookup, because the useful part of the answer is the DN it carries.

The search on DIRECTORY is weaker still. Its result, aEntries, goes into an iterator, and the loop casts each element to DirectoryEntry and prints it. With an empty list the loop body never runs and the test carries on as if the search had worked. The group search further down already insists on size()>0, so the two searches are held to different standards for no reason I can find in the code.

What all these results share is the DN, so that is what I want to check. A DN has a defined syntax, and the JDK already has a parser for it in javax.naming.ldap.LdapName. Parsing gives me two things at once: a malformed value raises InvalidNameException, and two parsed names compare by LDAP rules rather than character by character. Writing my own pattern for commas and equals signs would get escaped characters wrong.

Comparing names properly matters for the repeat check. Suppose a DIRECTORY search returns two entries with the DNs "cn=staff,dc=example" and "CN=Staff, DC=example". Today both are printed and the test passes. A set of plain strings would also let them through, because the text differs in case and in a space. As LdapName values they are equal, so the second one is refused and the failure reads "DIRECTORY search [1]: repeated DN 'CN=Staff, DC=example'".

The second example is the empty search. Under the present lines aEntries with no elements gives two heading lines and no failure. With the new check it stops with "DIRECTORY search: no entries". That is a deliberate tightening, and it rests on the configured search really matching something in the live directory. That is probably so, since the test exists to show entries being found, but it still has to be confirmed against the real provider.

I consider checking that every DN lies beneath the DN used for the search, which LdapName could do with startsWith. I leave it out. One of the findUser calls passes a variable called domain in the argument position where others pass theDn, so that argument may not always be a DN, and a directory that follows referrals may properly answer with entries from elsewhere. A check that can fail on a correct answer does more harm than good here.

The checks belong in small static helpers, because the same rule applies to three shapes of result: a single entry, a list of entries and a list of base DNs. The single-entry helper returns the parsed name so the list helper can use it for the repeat check without parsing twice. I keep the printing loops where they are rather than folding them into the helpers, since each builds its own output text and nothing about that output needs to change.

Empty names need a distinction. LdapName accepts an empty string and produces a name with no components. For a user or a search result that is useless, so the entry helper refuses it. For a base DN it is legitimate, because a directory may publish the root as a naming context, so the base DN helper accepts it. I also leave an empty base DN list acceptable, as it is today: nothing in these lines says the group DN must have contexts to report, and the task does not ask for it.

Element types need care because both lists are typed List<?>. The entry helper tests instanceof before casting, so a foreign object or a null element fails with its position and its value instead of a ClassCastException or a NullPointerException from inside the printing loop. The base DN helper does the same for String. The comment in the DIRECTORY loop says a wrong element type fails at the cast; once the list is checked first that is no longer true, so the comment has to be reworded.

The order of checking and printing is a small trade-off. Checking first means a bad list is not printed in full, which loses some context for whoever reads the output. In return each failure message names the lookup, the zero-based position and the offending value, and that points at the problem more directly than a listing would. Checking afterwards would also let a null element blow up in the loop before the helper had a chance to explain it.

Existing strictness has to survive. Wherever assertNotNull is replaced, the helper begins with the same null check, so nothing that fails today starts to pass. In the DIRECTORY_V2 listing the assignments to prv and theDn happen inside the argument expression, and they still do, so the later calls on that provider see the same values. The provider calls, their arguments and their sequence stay as they are, and so do the system property settings between them.

One assumption deserves a check at compile time: I treat getDn() as returning a String, which is probably right given that the loops join it into printed text. What this test should pin down afterwards is clear enough: a missing DN, an unparsable DN, a repeat that differs only in case or spacing, and an empty DIRECTORY search must each fail with a message naming the lookup, while a root base DN passes. The description at the top of the class also needs a sentence on the new requirement.

@@ -3,12 +3,17 @@
  * listing, user lookup and authentication on DIRECTORY_V2, then configures DIRECTORY and looks up
  * and searches entries. Finally it searches groups and lists base DNs through DEFAULT_PROVIDER.
  * Results are printed to standard output, and any AppException from a provider becomes a test
- * failure.
+ * failure. Entries and base DNs must also carry well-formed DNs, and no listing may repeat one.
  */
 package com.velronia.ldap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.velronia.errors.AppException;
 
@@ -28,12 +33,12 @@
 			String theDn;
 			// theDn is assigned inside the assertion and reused by the later findUser and
 			// authenticate calls on the same provider.
-			assertNotNull(
+			assertUsableBaseDns("DIRECTORY_V2 base DNs",
 					(prv = ProviderFactory.getInstance().getProvider(ProviderType.DIRECTORY_V2)).listBaseDns(theDn = previousDn));
 			// A system property is set before findUser and again before the authenticate calls, so
 			// these lookups run with process-wide settings in place.
 			System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
-			assertNotNull(prv.findUser(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+			assertUsableEntry("DIRECTORY_V2 user", prv.findUser(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
 			theDn, StringDecoder.decode("")));
 			System.setProperty(StringDecoder.decode(""), "");
 			assertTrue(prv.authenticate(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -46,7 +51,7 @@
 					StringDecoder.decode(""));
 			DirectoryEntry de = openService.findUser(StringDecoder.decode(""), StringDecoder.decode(""),
 					StringDecoder.decode(""), theDn, StringDecoder.decode(""));
-			assertNotNull(de);
+			assertUsableEntry("DIRECTORY user", de);
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(de.getDisplayName() + StringDecoder.decode("") + de.getDn());
@@ -57,17 +62,18 @@
 
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
+			assertUsableEntries("DIRECTORY search", aEntries);
 			Iterator<?> entryIterator = aEntries.iterator();
 			while (entryIterator.hasNext()) {
-				// Each search result is cast to DirectoryEntry, so a provider returning other
-				// element types fails here.
+				// The cast is safe here: assertUsableEntries has already failed the test for a
+				// provider returning other element types.
 				DirectoryEntry entry = (DirectoryEntry )(entryIterator.next());
 				System.out.println(entry.getName() + StringDecoder.decode("") + entry.getDisplayName() + StringDecoder.decode("") + entry.getDn());
 			}
 			System.out.println(StringDecoder.decode(""));
 			prv = ProviderFactory.getInstance().getProvider(ProviderType.DIRECTORY);
 			String domain = StringDecoder.decode("");
-			assertNotNull((de = prv.findUser(StringDecoder.decode(""), StringDecoder.decode(""),
+			assertUsableEntry("DIRECTORY domain user", (de = prv.findUser(StringDecoder.decode(""), StringDecoder.decode(""),
 					"",
 					domain,
 					StringDecoder.decode(""))));
@@ -83,15 +89,16 @@
 
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
+			assertUsableEntries("DEFAULT_PROVIDER group search", bEnt);
 			Iterator<?> groupIterator = bEnt.iterator();
 			while (groupIterator.hasNext()) {
 				DirectoryEntry groupEntry = (DirectoryEntry)(groupIterator.next());
 				System.out.println(groupEntry.getName() + StringDecoder.decode("") + groupEntry.getDisplayName() + StringDecoder.decode("") + groupEntry.getDn());
 			}
-			assertNotNull(openService.findUser(StringDecoder.decode(""), "", "", theDn, StringDecoder.decode("")));
+			assertUsableEntry("DEFAULT_PROVIDER user", openService.findUser(StringDecoder.decode(""), "", "", theDn, StringDecoder.decode("")));
 			List<?> bd;
 			// Lists base DNs under the group DN; each element is cast to String when printed.
-			assertNotNull(bd = openService.listBaseDns(previousGroupDn));
+			assertUsableBaseDns("DEFAULT_PROVIDER base DNs", bd = openService.listBaseDns(previousGroupDn));
 			System.out.println(StringDecoder.decode("") + previousGroupDn);
 			Iterator<?> ptr = bd.iterator();
 			while(ptr.hasNext()) {
@@ -104,6 +111,51 @@
 		}
 	}
 
+	// Parses a DN reported by a provider. LdapName compares by LDAP rules, so two spellings of
+	// one DN that differ only in case or spacing are equal.
+	private static LdapName parseDn(String source, String dn) {
+		assertNotNull(source + ": no DN", dn);
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			fail(source + ": malformed DN '" + dn + "': " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static LdapName assertUsableEntry(String source, DirectoryEntry entry) {
+		assertNotNull(source + ": no entry", entry);
+		LdapName dn = parseDn(source, entry.getDn());
+		assertFalse(source + ": empty DN", dn.isEmpty());
+		return dn;
+	}
+
+	private static void assertUsableEntries(String source, List<?> entries) {
+		assertNotNull(source + ": no list", entries);
+		assertTrue(source + ": no entries", entries.size() > 0);
+		Set<LdapName> seen = new HashSet<LdapName>();
+		int position = 0;
+		for (Object element : entries) {
+			String where = source + " [" + position++ + "]";
+			assertTrue(where + ": not a DirectoryEntry: " + element, element instanceof DirectoryEntry);
+			LdapName dn = assertUsableEntry(where, (DirectoryEntry) element);
+			assertTrue(where + ": repeated DN '" + dn + "'", seen.add(dn));
+		}
+	}
+
+	// An empty base DN is accepted, since a directory may publish its root as a naming context.
+	private static void assertUsableBaseDns(String source, List<?> baseDns) {
+		assertNotNull(source + ": no list", baseDns);
+		Set<LdapName> seen = new HashSet<LdapName>();
+		int position = 0;
+		for (Object element : baseDns) {
+			String where = source + " [" + position++ + "]";
+			assertTrue(where + ": not a String: " + element, element instanceof String);
+			LdapName dn = parseDn(where, (String) element);
+			assertTrue(where + ": repeated DN '" + dn + "'", seen.add(dn));
+		}
+	}
+
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
